The employee history list can show wrong rows when paging and pull-to-refresh overlap. If the user scrolls to the end and then pulls to refresh before the next page has arrived, that page comes back after the refreshed first page and is appended to it. The result is rows that belong to the old list, often duplicated. A next page can also be requested twice, because the "already loading" check only changes some time after the request is sent. Paging and refreshing should never run over each other, and a refresh the user asked for should still happen.

Three entry points in this fragment reach the presenter's `getHistory`. The first load in `onViewCreated` calls it with (false, false). The scroll listener's `onLoadMore` calls it with (true, false) when `mAdapter.getLoading()` is false and `totalItemsCount > 5`. `swipeToRefresh` calls it with (false, true). The answers arrive through `setEmployeesList`, which clears the adapter and the local copy and then fills both, and through `addEmployeesList`, which appends to both. Nothing in the fragment ties an answer to the request that produced it, and nothing stops one kind of request from starting while the other is still running.

The first problem comes from that gap. Say the list holds 20 rows. The user scrolls down, `onLoadMore` fires with `totalItemsCount` 20, and a next page is requested. Before it arrives, the user scrolls back to the top, which re-enables the swipe layout through `onScrolled`, and pulls. `swipeToRefresh` sends a full reload straight away. If the reload's `setEmployeesList` lands first, the adapter is cleared down to a fresh 20 rows. The older page then reaches `addEmployeesList` and is appended, leaving 40 rows. The last 20 were counted from the list the user just threw away. The presenter probably resets its page counter on a refresh, so those rows are likely to repeat rows that are already showing, or to skip some.

The second problem is in the loading check itself. `onLoadMore` relies on `mAdapter.getLoading()`, but that flag is only written inside `showLoadingItemIndicator`, and even there through `recycler_view.post`. Right after `getHistory(true, false)` is called, the adapter flag still reads false. It stays false until the presenter has called `showLoadingItemIndicator(true)` and the posted runnable has run. Another scroll callback inside that window passes the check and sends the same page request a second time. The scroll listener probably keeps some threshold state of its own, but it cannot know what the presenter is doing.

Both problems come down to the fragment having no request state it controls and sets at the moment it sends a request. I want to keep three flags. `isLoadingNextPage` is set in the same call that asks for a page. `isReloading` is set in the same call that asks for a full load or refresh. `isRefreshQueued` records a swipe that came in while a page was on its way. The page request and the reload request each move into a small private method, so the flags are set in exactly one place each.

I also considered cancelling the swipe when a page is loading. That would mean stopping the refresh spinner and dropping the user's request, which is worse than making it wait briefly. I considered the reverse as well: let the refresh go ahead and throw away whichever page arrives afterwards. The view callbacks carry no request identity, though. A dropped "stale" page cannot be told apart from a new page requested after the refresh, and getting that wrong would silently swallow real rows. Holding the refresh until the page has finished avoids guessing: the page is appended to the list it belongs to, and the refresh then replaces everything.

So `swipeToRefresh` checks `isLoadingNextPage`. If it is set, it only marks the refresh as queued and returns. Otherwise it calls `reloadList(true)`, which clears the queue flag, sets `isReloading` and calls `getHistory(false, fromSwipe)`. `onViewCreated` uses `reloadList(false)` for the first load, so that call still sends (false, false). The initial load also counts as a reload, and paging cannot start before the first list is in. With an empty list `totalItemsCount` would not pass the `> 5` check anyway.

`loadNextPage` returns early if `isLoadingNextPage`, `isReloading` or `mAdapter.getLoading()` is set. Otherwise it sets `isLoadingNextPage` and calls `getHistory(true, false)`. I keep the adapter flag in the check so that any loading state the presenter reports, which might not come from our own request, still holds paging back as it does today. `onLoadMore` keeps its `totalItemsCount > 5` rule unchanged and hands the rest to `loadNextPage`. A list of 5 still never pages and a list of 6 still can. Its comment needs rewording, because the loading check no longer sits on that line.

A page is finished when one of two things happens. Either its rows reach `addEmployeesList`, or the presenter hides the item indicator with `showLoadingItemIndicator(false)`. The second signal matters for a page that fails. A failed page probably never calls `addEmployeesList`, and without another signal `isLoadingNextPage` would stay set and paging would stop for good. Both callbacks go through one `onNextPageFinished` method. It does nothing unless `isLoadingNextPage` is set, so whichever signal comes second has no effect. If a refresh was queued, it is sent from there. In `addEmployeesList` the call comes after the rows are added, so a queued refresh starts only once the old page is in the adapter.

`setEmployeesList` clears `isReloading` before replacing the rows, which lets paging resume against the new list. One edge case remains: a reload that fails probably never reaches `setEmployeesList`, so `isReloading` stays set. I do not add a skip to `reloadList` when a reload is already running, so another swipe still sends a request, clears the state when it succeeds, and lets the user recover. I will not clear `isReloading` from `showLoadingIndicator`. Whether the presenter hides that indicator at the end of a refresh, or perhaps at its start, still has to be checked. Clearing the flag early would let the overlap back in.

`onViewCreated` resets all three flags before the first load. The fragment sits as a tab inside another fragment's pager, so its view can probably be torn down and rebuilt while the instance survives. A flag left over from a request on the old view should not block or queue anything on the new one, especially since a fresh adapter is created in `configureRecyclerView` on every view creation.

Here is the swipe-during-paging case under the new behaviour. The list holds 20 rows and a page is requested. `isLoadingNextPage` is true, so the swipe only sets `isRefreshQueued`. The page arrives and is appended, giving 40 rows. `onNextPageFinished` then clears the page flag and calls `reloadList(true)`, and when `setEmployeesList` arrives the list is a clean 20 rows again. For the double-request case, the second `onLoadMore` inside the posting window finds `isLoadingNextPage` already true and sends nothing, so the presenter receives one page request where it could receive two before.

Nothing else a caller relies on changes. The public view callbacks, `newInstance` and `onBottomNavigationTabReselected` keep their signatures, and the recycler view is still the one found by `R.id.recycler_view`. The adapter updates in `showLoadingItemIndicator` are still posted exactly as before. Search results still go only to the adapter. The swipe spinner for a queued refresh is probably stopped by the base class when the refresh completes, as it is now, so the user sees one continuous refresh that simply takes a little longer.

A test should cover five cases. First, a swipe while a page is pending sends no full reload until `addEmployeesList` or `showLoadingItemIndicator(false)` arrives, and sends exactly one after that. Second, two `onLoadMore` calls before any callback produce one page request. Third, `onLoadMore` while a reload is pending sends nothing. Fourth, a failed page, shown by the indicator being hidden with no rows, still leaves paging usable. Fifth, after `setEmployeesList` the adapter's item count equals the size of the fresh list, with no rows from the earlier page after it.

@@ -47,6 +47,22 @@
      * Stays false unless the fragment arguments carry the "bool" key.
      */
     private boolean isBirthdayToday = false;
+    /**
+     * True from the moment the next page is requested until it arrives or the item loading
+     * indicator is hidden. Unlike the adapter flag, which is only updated from a posted runnable,
+     * it is set in the same call that sends the request.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * True from the moment a full load or refresh is requested until its list arrives. While it
+     * is set no next page is requested, because that page would be counted from the old list.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a swipe comes in while a next page is still loading; the refresh is sent once that
+     * page has finished, so the old page cannot land after the fresh first page.
+     */
+    private boolean isRefreshQueued = false;
 
 
     public HistoryEmployeesFragment() {
@@ -74,9 +90,14 @@
         commonDialog = new CommonDialog(getContext());
         configureSearchView();
         configureRecyclerView();
-        // onLoadMore calls this with (true, false) and a swipe calls it with (false, true), so
-        // (false, false) is the plain first load.
-        mvpPresenter.getHistory(false, false);
+        // The view can be recreated while the fragment instance lives on, so request state left
+        // from an earlier view must not block or queue anything for this one.
+        isLoadingNextPage = false;
+        isReloading = false;
+        isRefreshQueued = false;
+        // loadNextPage asks for (true, false) and a swipe for (false, true), so (false, false) is
+        // the plain first load.
+        reloadList(false);
     }
 
     @Override
@@ -132,10 +153,10 @@
         recycler_view.setAdapter(mAdapter);
         recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Skips the request while a page is still loading or while the list holds 5 items
-                // or fewer, so a list of 5 never pages and a list of 6 can.
-                if (!mAdapter.getLoading() && totalItemsCount > 5)
-                    mvpPresenter.getHistory(true, false);
+                // Skips the request while the list holds 5 items or fewer, so a list of 5 never
+                // pages and a list of 6 can. loadNextPage decides whether a request is running.
+                if (totalItemsCount > 5)
+                    loadNextPage();
             }
 
             @Override public void onScrolled() {
@@ -151,13 +172,56 @@
 
     @Override
     protected void swipeToRefresh() {
-        mvpPresenter.getHistory(false, true);
+        if (isLoadingNextPage) {
+            // The page still on its way was counted from the current list; refreshing now would
+            // let it be appended after the fresh first page. The refresh waits for it instead.
+            isRefreshQueued = true;
+            return;
+        }
+        reloadList(true);
+    }
+
+    /**
+     * Asks for the first page again. fromSwipe is passed on as the presenter's refresh argument.
+     */
+    private void reloadList(boolean fromSwipe) {
+        isRefreshQueued = false;
+        isReloading = true;
+        mvpPresenter.getHistory(false, fromSwipe);
+    }
+
+    /**
+     * Asks for the next page unless one is already loading or a full load is running.
+     */
+    private void loadNextPage() {
+        // The adapter flag only changes from a posted runnable, so right after a request it can
+        // still read false; the local flag covers that gap.
+        if (isLoadingNextPage || isReloading || mAdapter.getLoading()) {
+            return;
+        }
+        isLoadingNextPage = true;
+        mvpPresenter.getHistory(true, false);
+    }
+
+    /**
+     * Called when the next page has arrived or its indicator has been hidden, whichever comes
+     * first. Sends a refresh that was held back while the page was loading.
+     */
+    private void onNextPageFinished() {
+        if (!isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = false;
+        if (isRefreshQueued) {
+            reloadList(true);
+        }
     }
 
     @Override
     public void setEmployeesList(List<Employee> items) {
         // A full load replaces both the adapter rows and the local copy, so a refresh cannot leave
-        // stale rows behind.
+        // stale rows behind. It also ends the reload, so paging can start again from this list.
+        isReloading = false;
         mAdapter.clearData();
         originalEmployeesList.clear();
         originalEmployeesList.addAll(items);
@@ -168,6 +232,8 @@
     public void addEmployeesList(List<Employee> items) {
         originalEmployeesList.addAll(items);
         mAdapter.addData(items);
+        // Runs after the rows are in, so a held-back refresh replaces them rather than racing them.
+        onNextPageFinished();
     }
 
     @Override
@@ -175,6 +241,11 @@
         // Posting to the view puts the change in the UI queue, so it never runs while a layout
         // pass is still in progress.
         recycler_view.post(() -> mAdapter.setLoading(visible));
+        // A hidden indicator also marks a page that failed and never reaches addEmployeesList,
+        // so paging is not blocked for good.
+        if (!visible) {
+            onNextPageFinished();
+        }
     }
 
     @Override
